The recommended-product adapter repeats the same "make the image square" routine twice: once when Glide finishes loading and once in the post-layout runnable. Both copies write into a height field shared by every row, which makes the code look order-dependent when it isn't. Sizing should live in one place with per-call state, and behave and log exactly as it does today.

Inside bindViewHolder, the onResourceReady callback and the Runnable given to holder.image.post hold the same nine lines. Each compares getMeasuredWidth() with getWidth(), keeps the larger in imageHeight, sets the image's LinearLayout.LayoutParams height to that value, and logs it under the tag "qmz-->". The only difference is the message prefix, "displays--" in one and "post--" in the other. imageHeight is a private field of the whole adapter, and its comment warns that rows overwrite each other's value. Both callbacks run on the main thread and read the field right after writing it, so no wrong height reaches a view. The shared field is still misleading, though, and any future change to the sizing rule has to be made twice.

I want one private helper that takes the holder, a label and the position, works out the height in a local variable, applies it and logs it. Then the field and its warning comment can go. I considered keeping a shared Runnable or listener per holder, but the two entry points differ in lifecycle: one is a Glide callback that must return false, the other is a posted task. A plain method called from both is the smallest change that removes the duplication. The if/else that picks the larger width is exactly Math.max, including the tie case where the two are equal, so I use that.

The log text must stay byte-for-byte the same, so the helper builds label + "--" + height + "  " + position. With label "displays", height 435 and position 2, that gives "displays--435  2", the same string the current concatenation gives. With label "post" and a width of 0 on both measurements, the current code sets height 0 and logs "post--0  2". The helper does the same, because Math.max(0, 0) is 0. onResourceReady still returns false, so Glide still sets the drawable itself. The post still happens on every bind, whether or not a URL was present. The class header, which says the height is equalised twice, stays true.

Removing imageHeight is safe because it is private and nothing outside these two blocks touches it. Callers only construct the adapter and reassign the public products list, so neither is affected. The helper takes RecommendViewHolder, the same inner type bindViewHolder already receives. holder and position are already final in bindViewHolder, so they can be passed from the anonymous classes unchanged.

A test should bind a holder whose image reports measured width 300 and laid-out width 280 and check that the layout params height becomes 300. A second case should swap the two widths and check that it becomes the larger one again. Both the load path and the post path should produce the same height for the same widths.

@@ -43,11 +43,6 @@
     public SharedPreferencesUtils cache;
     public DetailTypeUtil tracker;
     private String cacheKeyPrefix;
-    /**
-     * Scratch value that each row's image callbacks write just before applying it; since all rows
-     * share it, one row's callback overwrites the value left by another.
-     */
-    private int imageHeight;
 
     /**
      * The context must be an Activity, because bindViewHolder casts it to one for image loading;
@@ -104,17 +99,8 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                    // Takes the larger of measured and laid-out width and uses it as the height,
-                    // keeping the image square once the bitmap is in place.
-                    if (holder.image.getMeasuredWidth() >= holder.image.getWidth()) {
-                        imageHeight = holder.image.getMeasuredWidth();
-                    } else {
-                        imageHeight = holder.image.getWidth();
-                    }
-                    final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                    imageParams.height = imageHeight;
-                    holder.image.setLayoutParams(imageParams);
-                    Log.e("qmz-->","displays--"+imageHeight+"  "+position);
+                    // Keeps the image square once the bitmap is in place.
+                    squareImage(holder, "displays", position);
                     return false;
                 }
             });
@@ -127,15 +113,7 @@
         holder.image.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.image.getMeasuredWidth() >= holder.image.getWidth()) {
-                    imageHeight = holder.image.getMeasuredWidth();
-                } else {
-                    imageHeight = holder.image.getWidth();
-                }
-                final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                imageParams.height = imageHeight;
-                holder.image.setLayoutParams(imageParams);
-                Log.e("qmz-->","post--"+imageHeight+"  "+position);
+                squareImage(holder, "post", position);
             }
         });
 
@@ -157,6 +135,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the image height to the larger of its measured and laid-out widths, keeping it square,
+     * and logs the applied height under the given label.
+     */
+    private void squareImage(RecommendViewHolder holder, String label, int position) {
+        int imageHeight = Math.max(holder.image.getMeasuredWidth(), holder.image.getWidth());
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        imageParams.height = imageHeight;
+        holder.image.setLayoutParams(imageParams);
+        Log.e("qmz-->", label + "--" + imageHeight + "  " + position);
     }
 
     @Override
